The callback for the band's second GATT connection is harder to read than it needs to be. Eight of its callbacks are overrides that only hand the call back to the base class, which does nothing. That is a screenful of code with no behaviour. The connect branch also calls discovery twice, once in each arm of an if/else that only differs in whether the handle gets stored first. The class should show only the connection and discovery handling it actually does, with no change in behaviour for the service or for tests that build the callback directly.

The class does real work in two places. `onConnectionStateChange` decides when to store, discover on, or close `service.miGatt`. `onServicesDiscovered` passes every discovery result to `setupMiServices`. Everything after that is eight overrides: characteristic read, write and changed, descriptor read and write, reliable write completed, remote RSSI, and MTU changed. Each has a body that is a single `super` call with the same arguments. The header comment already says so: those callbacks only call the base methods, which do nothing. Declaring them adds nothing a caller can observe.

The overrides have a cost, though. Someone reading the class has to check each one to confirm it really is a pass-through. Their presence also suggests the connection cares about characteristic traffic when it does not. They are the only reason `BluetoothGattCharacteristic` and `BluetoothGattDescriptor` are imported. Dropping them leaves the class with the two callbacks that matter. The base class still receives every other event exactly as it does now, and ignores it.

The second piece is the connected arm. Today it branches on whether `service.miGatt` is null. If it is not null, it calls `discoverServices()` on the stored handle. Otherwise it stores `gatt` and then calls `discoverServices()` on the stored handle. Both arms end in the same call on the same field. The only difference is the assignment, so the shape I want is to assign only when the field is null and then make one discovery call after that. The comment above the branch says discovery runs on the stored handle rather than the callback's argument when `miGatt` is already set. That stays true, so the comment can stay as it is.

I considered collapsing the whole condition differently. One option is to always discover on the `gatt` argument. Another is to fold the success and failed-disconnect tests into a helper. Either would change behaviour or just move the complexity somewhere else. Discovering on `gatt` instead of the stored handle would change which connection gets discovered when a stale callback arrives while `miGatt` already points elsewhere. The disconnect arm, the failed-status logging and the status-agnostic `onServicesDiscovered` are deliberate and documented in their comments, so I leave them alone.

Two examples show the connect path is unchanged. First, with `miGatt` null, a callback for handle A arrives with `GATT_SUCCESS` and `STATE_CONNECTED`. Before, the else arm stores A and calls A's `discoverServices()`. After, the null check stores A and the single call again goes to A. Second, with `miGatt` already holding A, a successful connect arrives for handle B. Before, the first arm calls discovery on A and B is never stored. After, the null check is false, nothing is assigned, and discovery is called on A. The result is the same.

For callers, the service builds the callback with `new ServiceGattCallback(this)`, and a test builds one the same way to pass into `connectGatt`. The constructor and the `service` field stay, so both still compile. The removed overrides were public methods inherited from a public base class. Any code that calls them on this callback still resolves to the inherited versions and gets the same no-op. Newer platform levels route some events, such as characteristic reads and changes with a value array, through base-class defaults into the older signatures. Those chains end in the same empty base bodies either way, so nothing there moves.

What else has to change: the two now-unused imports go. The header comment's last sentence describes the other callbacks as calling the base methods. Once they are no longer declared here, it should say instead that they are left to the base class. Nothing in the connect or disconnect comments becomes false.

A test should pin down the stored-handle rule, since that is the only logic I am reshaping. It should cover three cases. A successful connect with `miGatt` null stores the callback's handle and starts discovery on it. A successful connect while `miGatt` holds another handle leaves the field unchanged and starts discovery on the stored one. A failed-status disconnect for the stored handle still closes it and clears the field.

@@ -2,14 +2,12 @@
  * Handles GATT callbacks for a second connection, held in service.miGatt, with no broadcasts. On
  * connect it starts service discovery, taking the callback's handle when miGatt is null. On
  * disconnect it closes and clears miGatt. Each discovery result is passed to setupMiServices. The
- * other callbacks only call the base BluetoothGattCallback methods, which do nothing.
+ * other callbacks are left to the base BluetoothGattCallback, whose methods do nothing.
  */
 package cn.valsaro.ninedroid.service;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
-import android.bluetooth.BluetoothGattCharacteristic;
-import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
@@ -29,12 +27,10 @@
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				// When miGatt is already set, discovery runs on that stored handle rather than on
 				// the callback's gatt argument.
-				if (service.miGatt != null) {
-					service.miGatt.discoverServices();
-				} else {
+				if (service.miGatt == null) {
 					service.miGatt = gatt;
-					service.miGatt.discoverServices();
 				}
+				service.miGatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				if (service.miGatt != null) {
 					// After close and clearing, a later failed disconnect for the same gatt no
@@ -61,52 +57,4 @@
 		// Runs for every discovery result, whatever its status.
 		service.setupMiServices(gatt.getServices());
 	}
-
-	@Override
-	public void onCharacteristicRead(BluetoothGatt gatt,
-			BluetoothGattCharacteristic characteristic, int status) {
-		super.onCharacteristicRead(gatt, characteristic,
-				status);
-	}
-
-	@Override
-	public void onCharacteristicWrite(BluetoothGatt gatt,
-			BluetoothGattCharacteristic characteristic, int status) {
-		super.onCharacteristicWrite(gatt, characteristic,
-				status);
-	}
-
-	@Override
-	public void onCharacteristicChanged(BluetoothGatt bluetoothgatt,
-			BluetoothGattCharacteristic bluetoothgattcharacteristic) {
-		super.onCharacteristicChanged(bluetoothgatt,
-				bluetoothgattcharacteristic);
-	}
-
-	@Override
-	public void onDescriptorRead(BluetoothGatt gatt,
-			BluetoothGattDescriptor descriptor, int status) {
-		super.onDescriptorRead(gatt, descriptor, status);
-	}
-
-	@Override
-	public void onDescriptorWrite(BluetoothGatt gatt,
-			BluetoothGattDescriptor descriptor, int status) {
-		super.onDescriptorWrite(gatt, descriptor, status);
-	}
-
-	@Override
-	public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
-		super.onReliableWriteCompleted(gatt, status);
-	}
-
-	@Override
-	public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-		super.onReadRemoteRssi(gatt, rssi, status);
-	}
-
-	@Override
-	public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-		super.onMtuChanged(gatt, mtu, status);
-	}
 }
